Dungeon urns hit equally hard whatever difficulty the world is set to. A silverfish, poison or explosive urn broken in a peaceful world does exactly what it does in a hard one, so the trap is too harsh for relaxed play and too tame for players who asked for danger. Make the urns follow the world's difficulty at the moment they are broken. Peaceful should give only the breaking sound and particles, easy a milder version of each hazard, and hard a stronger one. Normal must stay exactly as it is today, and the existing urn blocks should need no setup changes.

The three hazards are written with fixed numbers. The silverfish branch loops while i is below 3, the explosive branch passes 1.8f to method_8437, and the poison branch deals 6.0f and then adds a class_1293 built with 120 and 1. Nothing around those calls asks the world how difficult it is. The only choice made there is the comparison with urnType, so two urns of the same type behave alike in every world.

That is the whole cause: the amounts are literals at the point of use. The fix needs two things, a place where each difficulty has its own set of amounts, and a lookup when the urn breaks. I want the lookup at break time and not at construction, because urnType is a final field fixed when the block is created, while a world's difficulty can probably change during play. A value captured in the constructor would go stale.

I considered letting the creator of the block pass in the amounts. ModBlocks calls create with just a type for each of the three urns, and those calls should keep working untouched. Extra arguments would also answer the wrong question, since they would vary strength per block and not per world. Keeping the decision inside the block means no registration changes and no new blocks for each strength.

A single multiplier per difficulty is the other tempting shape. It fits the float values but not the loop count: one and a half times 3 is 4.5, which forces a rounding rule, and the duration would be tied to the same factor as the damage. A small private enum, Potency, with four rows of explicit numbers is easier to read and to tune. Each row holds a silverfish count, an explosion power, a poison damage and a poison duration.

The middle row, STANDARD, repeats the present literals: 3, 1.8f, 6.0f and 120. MILD has 2, 1.3f, 4.0f and 80, and SEVERE has 5, 2.4f, 8.0f and 180. I keep the final 1 in the class_1293 call the same everywhere. Damage and duration already make the poison stronger or weaker, and moving a third number with them would make the steps harder to judge.

Peaceful deserves its own treatment and not merely small numbers. A zero count would make the silverfish loop do nothing by itself, but a zero power would still call method_8437, and a zero duration would still build an effect. I would rather not depend on how those calls treat zero. So the chain first checks for NONE and stops there, before any hazard branch is considered. The two method_14199 bursts come earlier, so the urn still visibly shatters, and the base method_9576 still runs last, as the header comment promises.

Take a silverfish urn in a hard world. Today the loop makes three attempts, with i going from 0 to 2. With the new bound it makes five, with i going from 0 to 4. A null from method_5883 is still skipped without a retry, so the count remains an upper limit on how many appear. The comment above the loop says three in two places, which would be false on every difficulty but normal, so it has to speak of the count instead.

Now take a poison urn in a peaceful world. Today the breaking player takes 6.0f and receives the effect for 120. Afterwards neither call is reached. The same urn on normal resolves to STANDARD and passes 6.0f and 120 exactly as before, and an explosive urn there still passes 1.8f. On easy those become 4.0f, 80 and 1.3f.

The mapping goes through class_1267, which needs an import, and I read the value with method_8407 on the server world. Peaceful, easy and hard are matched by their constants, and anything else falls to STANDARD. Normal therefore arrives through the default, which makes today's behaviour the fallback. The three constant names are worth confirming against the mappings in use, because swapping easy and hard would compile without complaint.

One thing still has to be checked in play: the game may already scale some player damage by difficulty. If explosion damage is scaled that way, the lower power on easy and the higher one on hard would add to that. I have kept the explosion steps modest, 1.3 and 2.4 around 1.8, partly for that reason. If the combined result feels wrong, only one column of the table needs tuning. The header comment also needs a correction, because it says that the branch always runs once the bursts are emitted.

A test should pin the normal row first, as that is the promise to existing worlds: three attempts, power 1.8, damage 6.0 and duration 120. It should then break each type on peaceful and confirm that no silverfish, explosion, damage or effect follows while the block still goes away. Easy and hard need one check per type. It is also worth changing the difficulty between two breaks of the same block type, which shows that the value is read each time and not remembered.

@@ -2,13 +2,15 @@
  * Defines a block with three variants chosen by UrnType, fixed at construction and read only in
  * the method_9576 override. That override acts only when world.method_8608() and
  * player.method_7337() are both false. It then plays one sound and, when the world is a
- * class_3218, emits two method_14199 bursts and runs the branch for its UrnType. The superclass
+ * class_3218, emits two method_14199 bursts and, unless the world is peaceful, runs the branch
+ * for its UrnType with the amounts Potency holds for the current difficulty. The superclass
  * method_9576 is called last on every path, so the base behaviour runs even when the urn's own
  * effects are skipped. create copies class_2246.field_10415's settings and marks them non-opaque.
  */
 package net.dalsavik.extrablocks.block;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1267;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -31,6 +33,38 @@
 
 public class DungeonBreakableUrnBlock extends class_2248 {
     public enum UrnType { SILVERFISH, POISON, EXPLOSIVE }
+
+    // How hard the contents hit. It is looked up each time an urn breaks, so a change of
+    // difficulty applies to urns that are already placed. STANDARD is the normal baseline.
+    private enum Potency {
+        NONE(0, 0.0f, 0.0f, 0),
+        MILD(2, 1.3f, 4.0f, 80),
+        STANDARD(3, 1.8f, 6.0f, 120),
+        SEVERE(5, 2.4f, 8.0f, 180);
+
+        private final int silverfishCount;
+        private final float explosionPower;
+        private final float poisonDamage;
+        private final int poisonDuration;
+
+        Potency(int silverfishCount, float explosionPower, float poisonDamage, int poisonDuration) {
+            this.silverfishCount = silverfishCount;
+            this.explosionPower = explosionPower;
+            this.poisonDamage = poisonDamage;
+            this.poisonDuration = poisonDuration;
+        }
+
+        // Peaceful, easy and hard are matched by name; normal takes the default.
+        static Potency of(class_1267 difficulty) {
+            return switch (difficulty) {
+                case field_5801 -> NONE;
+                case field_5805 -> MILD;
+                case field_5807 -> SEVERE;
+                default -> STANDARD;
+            };
+        }
+    }
+
     private final UrnType urnType;
 
     // Hitbox de la urna
@@ -71,12 +105,16 @@
                 serverWorld.method_14199(class_2398.field_11205, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.2, 0.2, 0.2, 0.1);
                 serverWorld.method_14199(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.2, 0.2, 0.2, 0.05);
 
-                if (urnType == UrnType.SILVERFISH) {
-                    // Makes three spawn attempts, and a null from method_5883 is skipped rather
-                    // than retried, so fewer than three may appear. Each one lands within 0.2 of
+                Potency potency = Potency.of(serverWorld.method_8407());
+                if (potency == Potency.NONE) {
+                    // Peaceful: the urn shatters with its sound and particles, but holds no hazard.
+                }
+                else if (urnType == UrnType.SILVERFISH) {
+                    // Makes silverfishCount spawn attempts, and a null from method_5883 is skipped
+                    // rather than retried, so fewer may appear. Each one lands within 0.2 of
                     // the centre on x and z: Math.random() - 0.5 lies in [-0.5, 0.5), and times
                     // 0.4 that gives [-0.2, 0.2). It lands at the block's own y.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < potency.silverfishCount; i++) {
                         class_1614 fish = class_1299.field_6125.method_5883(world);
                         if (fish != null) {
                             fish.method_5808(pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.4, pos.method_10264(), pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.4, 0, 0);
@@ -86,13 +124,14 @@
                 }
                 // --- MECANICA EXPLOSIVA ---
                 else if (urnType == UrnType.EXPLOSIVE) {
-                    serverWorld.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.8f, class_1937.class_7867.field_40889);
+                    serverWorld.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, potency.explosionPower, class_1937.class_7867.field_40889);
                 }
                 else if (urnType == UrnType.POISON) {
                     // The poison branch damages the breaking player directly and adds a class_1293
-                    // of 120 at level 1; no entity is spawned.
-                    player.method_5643(world.method_48963().method_48831(), 6.0f);
-                    player.method_6092(new class_1293(class_1294.field_5899, 120, 1));
+                    // of poisonDuration at level 1; no entity is spawned. The level is the same on
+                    // every difficulty, only the damage and the duration change.
+                    player.method_5643(world.method_48963().method_48831(), potency.poisonDamage);
+                    player.method_6092(new class_1293(class_1294.field_5899, potency.poisonDuration, 1));
                 }
             }
         }
